Hotspots on a catalogue page are only as large as their scaled rectangle, so a narrow product, page or link hotspot can end up too small to hit with a finger, especially on small screens. Let the caller ask for a minimum touch size when creating a hotspot. Smaller hotspots of those three types should grow around their centre without being pushed past the left or top edge. Other types, and callers that ask for nothing, must keep today's geometry.

Today createItem multiplies the record's rectangle by scaleX and scaleY, truncates each value with toInt, and uses the result as both position and size. Nothing sets a lower limit on the size. A rectangle with width 5 and scaleX 3 becomes 15 wide, and a width of 0.2 at the same factor truncates to 0. The geometry is faithful to the catalogue, but it ignores whether anybody can tap the result.

I want the minimum to come from the caller, because a sensible value depends on screen density and the integer factors this function is given do not tell it that. RenmeBexPageView calls createItem with a width, a height and the hotspot, so a fourth parameter that defaults to 0 keeps that call compiling with the same result. A constructor option would also work, but the last constructor parameter is probably a function. If the factory is built with a trailing lambda, a new last parameter would break that call. The page view still has to pass a minimum before users notice any difference.

The minimum should not apply to every type. Product, PageReference and ExternalLink hotspots are tap targets, so extra area around them is harmless. Video, Image and SlideShow hotspots probably draw content inside their rectangle, and enlarging it could stretch that content or cover the page. I therefore resolve the effective minimum from hotspot.type once and use 0 for everything outside those three types. Position and size then both work from the same number.

Raising only the size would be simpler, but the hotspot would then extend right and down from its old corner and sit off-centre over the printed area. Instead, the start moves back by half of the missing length. With left 30, width 5, scaleX 3 and a minimum of 48, the present lines give x 90 and width 15. The new lines find 33 missing, move x back by 16 to 74 and set the width to 48. The integer division leaves the centre half a unit to the right of where it was, which does not matter for touch.

Near the left or top edge, centring could produce a negative start. With left 2 and the other values unchanged, x is 6 and centring alone would give -10, so I stop at 0. The grown range from 0 to 48 still covers the original 6 to 21. A start that is already negative stays where it is, so the limit never moves a hotspot right or down. I do not limit the right and bottom edges, because treating the scale factors as page dimensions would be an assumption about the record's units. Grown neighbours can also overlap, so the caller should choose a moderate minimum.

Tests should pin the 74 and 48 example, the stop at 0, and each axis growing independently when only one side is short. They should also check that a hotspot already at or above the minimum keeps its geometry, that a Video hotspot ignores the minimum, and that omitting the argument gives x 90 and width 15 as before. A scaled width of 0 with a positive minimum is worth a case too, since it should reach the full minimum.

@@ -2,7 +2,7 @@
  * Turns a catalog hotspot record into a Hotspot view, scaling its rectangle by integer factors and
  * choosing the view class by type. Each branch wraps a HotspotItem that holds the scaled geometry,
  * with icon visibility decided per type; video views also get the click callback and the auto-play
- * flag.
+ * flag. Types that are mere tap targets can be grown to a minimum touch size.
  */
 package app.hotspot
 
@@ -15,11 +15,18 @@
 
 class HotspotItemFactory(private val context: Context, private val onVideoHotspotClicked: (Hotspot) -> Unit, private val shouldAutoPlayVideo: () -> Boolean) {
 
-    fun createItem(scaleX: Int, scaleY: Int, hotspot: RenmeBexHotspot): Hotspot {
+    // minTouchSize is the smallest width and height of a tap target, in scaled units; 0 keeps the
+    // scaled rectangle as it is.
+    fun createItem(scaleX: Int, scaleY: Int, hotspot: RenmeBexHotspot, minTouchSize: Int = 0): Hotspot {
         val rect = hotspot.position
+        val minSize = minSizeFor(hotspot, minTouchSize)
         // Left 30 with scaleX 3 gives x 90; toInt drops any fraction, as it does in scaledSize.
-        val position = Point((rect.left * scaleX).toInt(), (rect.top * scaleY).toInt())
-        val size = scaledSize(hotspot, scaleX, scaleY)
+        // A side shorter than minSize then moves its start back, so that it grows around its centre.
+        val position = Point(
+            grownStart((rect.left * scaleX).toInt(), (rect.width * scaleX).toInt(), minSize),
+            grownStart((rect.top * scaleY).toInt(), (rect.height * scaleY).toInt(), minSize)
+        )
+        val size = scaledSize(hotspot, scaleX, scaleY, minSize)
         val iconPosition = FractionPoint(0.50F, 0.50F)
         val type = hotspot.type
         val isIconVisible = hotspot.isIconVisible
@@ -47,7 +54,26 @@
         }
     }
 
-    private fun scaledSize(hotspot: RenmeBexHotspot, scaleX: Int, scaleY: Int): Size {
-        return Size(width = (hotspot.position.width * scaleX).toInt(), height = (hotspot.position.height * scaleY).toInt())
+    // Only plain tap targets grow; the other types keep the rectangle given by the catalog.
+    private fun minSizeFor(hotspot: RenmeBexHotspot, minTouchSize: Int): Int {
+        return when(hotspot.type) {
+            HotspotType.Product, HotspotType.PageReference, HotspotType.ExternalLink -> minTouchSize
+            else -> 0
+        }
+    }
+
+    private fun missingLength(length: Int, minSize: Int): Int {
+        return if (minSize > 0 && length < minSize) minSize - length else 0
+    }
+
+    // Growing never pushes the start below 0; a start that is already negative stays where it is.
+    private fun grownStart(start: Int, length: Int, minSize: Int): Int {
+        return (start - missingLength(length, minSize) / 2).coerceAtLeast(minOf(start, 0))
+    }
+
+    private fun scaledSize(hotspot: RenmeBexHotspot, scaleX: Int, scaleY: Int, minSize: Int): Size {
+        val width = (hotspot.position.width * scaleX).toInt()
+        val height = (hotspot.position.height * scaleY).toInt()
+        return Size(width = width + missingLength(width, minSize), height = height + missingLength(height, minSize))
     }
 }
